When atlas framework initialisation breaks during the listener setup or the RLE initialisation, the exception that comes out does not say which step failed or what was already set up. Startup failures should state both and keep the original exception as the cause. Raising IllegalStateException for this is fine; successful startup must behave as before.

g_Init_Atlas_Framework registers its keyword handlers, then calls c_AtlasListener.m_Setup and c_RLEData.m_Init one after the other with nothing around them. A runtime exception from either leaves the method exactly as thrown. Its own text describes only the low-level fault, so telling the two steps apart means reading the stack trace. Nor does it say that initialisation stopped halfway: by then the keywords are already registered, and if the RLE step is the one that fails, the listener setup has completed too.

Signalling failure through the int result looks tempting, since the method returns 0 today, but the GUI framework code calls it as a bare statement and discards the result, so a non-zero code would vanish. Swallowing the fault and carrying on would be worse, because scripts could then be parsed against a half-initialised framework. So I let the failure propagate as an IllegalStateException that names the step, lists what was already done and carries the original as its cause. Each call gets its own try block, because the completed work differs between them, and a small private helper keeps the wording identical.

Take a NullPointerException without a message thrown inside c_RLEData.m_Init. Under the present lines the caller receives just java.lang.NullPointerException. Under the new ones the message reads "Atlas framework setup failed at c_RLEData.m_Init (already done: script keywords, c_AtlasListener.m_Setup): java.lang.NullPointerException". Appending the exception itself rather than its getMessage() matters here, since the latter would print only null. If m_Setup fails instead, the list holds only the script keywords and m_Init is not reached, just as now.

I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched. The visible difference is the exception type: code further up that catches a specific runtime type from these steps would have to look at the cause, which still has to be checked, though a handler for RuntimeException keeps working. The comment saying the method always returns 0 needs to mention the failure case. A test should make each step throw in turn and pin the step name, the completed list and the identity of the cause, plus a clean run that returns 0.

@@ -6,6 +6,12 @@
 package uk.seltedor.newstarcricket;
 
 class bb_atlas_framework {
+    // Builds the exception for a setup step that broke: names the step, lists what had already
+    // been done, and keeps the original exception as the cause.
+    private static IllegalStateException g_SetupFailure(String t_step, String t_done, RuntimeException t_cause) {
+        return new IllegalStateException("Atlas framework setup failed at " + t_step + " (already done: " + t_done + "): " + t_cause, t_cause);
+    }
+
     public static int g_Init_Atlas_Framework(boolean t_forexport) {
         bb_parsable_framework.g_LangPair.p_Set14("CAT:", new c_ParseCategory().m_ParseCategory_new(), "//");
         bb_parsable_framework.g_LangPair.p_Set14("PUSHCAT:", new c_ParseCategory().m_ParseCategory_new(), "//");
@@ -27,10 +33,18 @@
         bb_parsable_framework.g_LangPair.p_Set14("AnimModel:", new c_AnimModel_Factory().m_AnimModel_Factory_new(), "");
         bb_parsable_framework.g_LangPair.p_Set14("StaticModel:", new c_StaticModel_Factory().m_StaticModel_Factory_new(), "");
         bb_parsable_framework.g_LangPair.p_Set14("GradientMap:", new c_GradientMap_Factory().m_GradientMap_Factory_new(), "");
-        // Listener setup and RLE init follow the keyword registration; the method always returns
-        // 0.
-        c_AtlasListener.m_Setup();
-        c_RLEData.m_Init();
+        // Listener setup and RLE init follow the keyword registration; the method returns 0 once
+        // both succeed, and throws IllegalStateException naming the step if either one breaks.
+        try {
+            c_AtlasListener.m_Setup();
+        } catch (RuntimeException t_ex) {
+            throw g_SetupFailure("c_AtlasListener.m_Setup", "script keywords", t_ex);
+        }
+        try {
+            c_RLEData.m_Init();
+        } catch (RuntimeException t_ex) {
+            throw g_SetupFailure("c_RLEData.m_Init", "script keywords, c_AtlasListener.m_Setup", t_ex);
+        }
         return 0;
     }
 }
